The registration tests only cover a join that succeeds. Nothing checks what step two does when the server refuses the new account, for example because the email already belongs to someone. The test class should show that such a refusal reaches the user as the server's message and leaves nothing signed in: no new screen, no stored user, no authorization token.

Today the step-two registration test builds a Bundle with chaplainId, companyId and locationId. It commits a UserRegistrationFragment into R.id.container with those arguments and idles the main looper, then walks the form through to a successful Join that opens TabActivity. That is the only place the second step's form is filled in, and it ends with a new account. The server's refusal of a join is never exercised. If the app mishandled that reply, for instance by saving a user, storing a token or opening the tabs anyway, no test would notice.

I want a second scenario that fills the form correctly but uses an address the stand-in server probably already holds. "lee@example.com" is the natural choice, since the suite treats it as an existing account in other flows. The expectations are that toast() returns "This email is already registered." and that the loader clears, checked with waitFor on !busy(auth). After that, peekNextStartedActivity must be null, UserRepository().getUser() must be null, and XAppToken's authorizationToken() must be null. The exact toast text is an assumption that registration and profile edit share the server's duplicate-email message, so that still has to be checked against the server.

Copying the ten lines of fragment setup into the new test would duplicate the subtlest part of the existing one, the commit followed by idle so the views exist before the first click. I would rather move them into a helper that takes the three ids and opens step two the way step one's Next does. The existing test then calls it with 11, 2 and 3, and every assertion it makes stays as it is. The comment about committing and idling moves with the code, so it stays true. I do not return the fragment, because the existing test never uses the step2 variable after committing it.

A few edge cases matter. The new test calls grantPermissions() first, so a permission prompt on Join cannot stand in for a started activity. It never touches the photo flow, so no camera, gallery or permission intents are queued, and a null peekNextStartedActivity really means Join opened nothing. The form has to pass local validation, otherwise the refusal would come from the app rather than the server. So the new test uses a ten-digit phone, a matching password and confirmation, and a non-blank name. I also use a neutral name rather than a person's.

For example, with the email "nora@example.com" the existing flow still ends in TabActivity, and the stored user's email is "nora@example.com". With "lee@example.com" and otherwise identical fields, the new test expects the duplicate-email toast. The authentication screen stays in front with the loader hidden, and both the user store and the token stay empty.

@@ -188,16 +188,7 @@
     public void registrationStepTwoChecksFormTakesPhotoAndJoins() throws Exception {
         AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent());
         // As step 1's Next opens it, for Daniel Reed at North Plant.
-        Bundle ids = new Bundle();
-        ids.putInt("chaplainId", 11);
-        ids.putInt("companyId", 2);
-        ids.putInt("locationId", 3);
-        UserRegistrationFragment step2 = new UserRegistrationFragment();
-        step2.setArguments(ids);
-        // Committing and then idling the main looper runs the transaction, so the fragment's views
-        // exist before the first click.
-        auth.getSupportFragmentManager().beginTransaction().replace(R.id.container, step2).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        stepTwo(auth, 11, 2, 3);
 
         // Join with every field empty reports one required error per field.
         click(auth, R.id.button_join_now);
@@ -385,6 +376,40 @@
         assertNotNull(new UserRepository().getUser());
     }
 
+    @Test
+    public void registrationRefusesAnEmailAlreadyRegistered() {
+        AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent());
+        grantPermissions();
+        stepTwo(auth, 11, 2, 3);
+        // Every field passes the local checks, so the refusal can only come from the server.
+        type(auth, R.id.edit_email, "lee@example.com");
+        type(auth, R.id.edit_name, "Test Member");
+        type(auth, R.id.edit_mobile_phone, "5551234567");
+        type(auth, R.id.edit_password, "secret1");
+        type(auth, R.id.edit_confirm_password, "secret1");
+        click(auth, R.id.button_join_now);
+        assertEquals("This email is already registered.", toast());
+        waitFor(() -> !busy(auth));
+        // A refused join opens nothing and leaves no one signed in.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertNull(new UserRepository().getUser());
+        assertNull(XAppToken.getSharedAppToken().authorizationToken());
+    }
+
+    /** Opens registration step 2 as step 1's Next does, with the ids of the chosen records. */
+    private static void stepTwo(AuthenticationActivity auth, int chaplainId, int companyId, int locationId) {
+        Bundle ids = new Bundle();
+        ids.putInt("chaplainId", chaplainId);
+        ids.putInt("companyId", companyId);
+        ids.putInt("locationId", locationId);
+        UserRegistrationFragment step2 = new UserRegistrationFragment();
+        step2.setArguments(ids);
+        // Committing and then idling the main looper runs the transaction, so the fragment's views
+        // exist before the first click.
+        auth.getSupportFragmentManager().beginTransaction().replace(R.id.container, step2).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The member signed in (as LoginFragment leaves it), TabActivity shown on the profile tab. */
     private static ActivityController<TabActivity> profileTab() throws Exception {
         // signIn keeps only the token and the user, so Pref.save adds the saved credentials the
